The editor tips section of the product detail list only fills its container on the first bind. Once tips are in place, any later bind on the same holder returns early, so a recycled holder keeps showing the previous product's tips. Their clicks still open the old deeplinks and log the old product's brand, merchant and product ids. A later entry without tips also leaves the old tips visible. Binding should always make the section reflect the entry being bound. It should reuse existing tip views where it can rather than inflating a fresh set on every bind.

Today `bind` has two early returns. The first fires when the entry has no tips. The second fires when the `ll_tips` container already has children. Only past both does it inflate one view per tip through `createTipView` and add it with a shared `MarginLayoutParams` that gives it full width and a `dp_24` bottom margin. The comment above the second guard says it outright: a second bind on the same holder keeps the views from the first bind, even when the data differs. A RecyclerView holder is bound again whenever it is recycled, so this is a real defect, not a theoretical one.

Here is a concrete case. Entry A has three tips and is bound first, and the container ends up with three children. The holder is then recycled for entry B, which has two tips. Under the present lines, `getChildCount()` is 3, so bind returns at once and the screen shows A's three tips. Each click listener captured A's `productTip` and A's `wrapper`. Clicking therefore opens A's deeplink and sends a related-article click with A's brand id, merchant id and product id. The analytics are wrong as well as the display. Binding an entry whose `tips` is null after A hits the first guard and also leaves A's three tips in place.

I want bind to make the container match the entry each time. The blunt way is to call `removeAllViews` and re-inflate every time, which the existing loop already almost does. That throws away inflated views on every recycle, though, even when the new entry has just as many tips. Instead I reuse children in order. For each tip at position `index`, I take `container.getChildAt(index)` if it exists, or otherwise inflate a new view and add it with the shared params. I then fill the view from the tip. After the loop, any children beyond `index` are removed with `removeViews`. For A followed by B, the first two views are refilled with B's tips and the third is removed. B's clicks then carry B's ids, because the listener is set again on every fill.

Reuse means creation and filling must be separate. `createTipView` currently does both and returns the view. I split it into an inflate step that just returns the parentless inflated layout, and a fill step that takes the view, the tip and the wrapper. The fill step keeps the parameter name `view`, so it shadows the field exactly as the local variable did before. That keeps the existing `findViewById` lookups and the `view.getContext()` call in the click listener pointing at the tip view without touching those lines. I update the comment about shadowing to say it is now the parameter that shadows. `createTipView` is private, so nothing outside relies on its name.

Once views are reused, every part of a tip view has to be set on both branches. Otherwise a value left over from the previous tip leaks through. The subtitle already does this: it sets text and `VISIBLE` on one side and `GONE` on the other. The title is always set. The click listener is always replaced by `setOnClickListener`. The cover image is the exception. The branch for a missing cover sets `iv_tip` to `GONE`, but the branch for a present cover only calls `FrescoLoader.load` and never makes the image visible. With fresh views that did not matter. With reuse, a tip without a cover followed by one with a cover would leave the image hidden. So the cover branch also sets `iv_tip` to `VISIBLE`, and I extend its comment to say why.

The empty case changes on purpose. When `tips` is null or `productTips` is empty, bind now calls `removeAllViews` before returning. That way no earlier entry's tips survive. A first bind with no tips still leaves an empty container, as it does today.

To avoid redoing work when the same entry is bound again, I remember the bound entry and its `tips` object in two new fields. Bind returns early only if both are identical by reference to what is being bound and the container already has children. Identity comparison is deliberate. `ProductTipsEntry` and `ProductTips` are plain model objects whose equality I do not control, and the stale-data bug came precisely from deciding to skip too eagerly. With identity, a new entry object always refreshes. The cost is that an entry whose tip list is mutated in place and then rebound is not redrawn. I think that is acceptable for server-delivered tips, and it is no worse than today. Storing `boundTips` needs an import of `ProductTips` itself. Only the nested `ProductTip` is imported now, but the nested import shows the outer class exists in that package.

The container lookup moves into a local `container` at the top of bind. It is then used for the skip check, the clearing, the index-based reuse and the trimming, instead of casting `view.findViewById(R.id.ll_tips)` repeatedly. The shared params object stays as it was. It is now applied only to newly inflated views, because reused ones keep the params they were added with. The comment above it says so, and it no longer claims the container is filled only when empty.

I iterate with a for-each loop and a manual counter rather than indexing into `productTips`. The loop already treats the collection only as something iterable and something `CollectionUtils.isEmpty` accepts, and I do not want to depend on it supporting `get`. The click handler, the deeplink check, the analytics builder with its try/catch, and the Sensors and `TrackingHelper` calls all stay as they are. Only the captured tip and wrapper now always belong to the current bind.

A test should pin down several things. Binding an entry with three tips and then a different entry with two leaves exactly two children, whose titles match the second entry. Clicking the first child of the second entry logs the second product's ids. Binding an entry with null tips after one with tips leaves zero children. A tip without a cover followed, on the same reused view, by a tip with a cover ends with `iv_tip` visible. Binding the same entry object twice keeps the same child view instances, with no re-inflation.

@@ -17,6 +17,7 @@
 
 import com.obletec.proto.fifthave.tracking.ProductCommonClick;
 import com.obletec.proto.fifthave.tracking.UserInteraction;
+import com.solmerio.mivemex.api.entity.ProductTips;
 import com.solmerio.mivemex.api.entity.ProductTips.ProductTip;
 import com.solmerio.mivemex.CollectionUtils;
 import com.solmerio.mivemex.byanalytics.Analytics;
@@ -33,6 +34,10 @@
 public final class ProductEditorTipsViewHolder extends RecyclerView.ViewHolder {
     private View view;
     private Listener listener;
+    // The entry and tips object that the tips container currently shows; a bind with both
+    // identical and views already in place has nothing to redo.
+    private ProductTipsEntry boundEntry;
+    private ProductTips boundTips;
 
     public ProductEditorTipsViewHolder(View view, Listener listener) {
         super(view);
@@ -41,10 +46,14 @@
         TrackingHelper.tagViewHolder(this.itemView, this);
     }
 
-    private View createTipView(ProductTip productTip, final ProductTipsEntry wrapper) {
-        // Inflated without a parent; bind attaches it with its own layout params. This local view
-        // shadows the field, so the lookups below hit the tip view.
-        View view = View.inflate(itemView.getContext(), R.layout.item_product_editor_tip, null);
+    private View inflateTipView() {
+        // Inflated without a parent; bind attaches it with its own layout params.
+        return View.inflate(itemView.getContext(), R.layout.item_product_editor_tip, null);
+    }
+
+    // Fills a tip view, fresh or reused from an earlier bind, so every part it shows is set from
+    // the given tip. This parameter shadows the field, so the lookups below hit the tip view.
+    private void bindTipView(final View view, final ProductTip productTip, final ProductTipsEntry wrapper) {
         ((TextView) view.findViewById(R.id.tv_title)).setText(productTip.title.text);
         if (!TextUtils.isEmpty(productTip.subtitle.text)) {
             ((TextView) view.findViewById(R.id.tv_subtitle)).setText(productTip.subtitle.text);
@@ -53,8 +62,9 @@
             view.findViewById(R.id.tv_subtitle).setVisibility(View.GONE);
         }
         // Only a missing cover hides the image; otherwise the cover's full url goes straight to
-        // FrescoLoader.
+        // FrescoLoader. A reused view may have had its image hidden, so it is shown again here.
         if (productTip.cover != null) {
+            view.findViewById(R.id.iv_tip).setVisibility(View.VISIBLE);
             FrescoLoader.load(productTip.cover.full.url, (SimpleDraweeView) view.findViewById(R.id.iv_tip));
         } else {
             view.findViewById(R.id.iv_tip).setVisibility(View.GONE);
@@ -85,25 +95,41 @@
                 TrackingHelper.trackClick(v);
             }
         });
-        return view;
     }
 
     public void bind(ProductTipsEntry wrapperData) {
-        if (wrapperData.tips == null || CollectionUtils.isEmpty(wrapperData.tips.productTips)) {
+        LinearLayout container = (LinearLayout) view.findViewById(R.id.ll_tips);
+        // The same entry with the same tips is already on screen.
+        if (wrapperData == boundEntry && wrapperData.tips == boundTips && container.getChildCount() > 0) {
             return;
         }
-        // Tips are added only into an empty container. A second bind on the same holder, even with
-        // different data, keeps the views from the first bind.
-        if (((LinearLayout) view.findViewById(R.id.ll_tips)).getChildCount() > 0) {
+        boundEntry = wrapperData;
+        boundTips = wrapperData.tips;
+        // An entry without tips leaves no views behind from an earlier bind.
+        if (wrapperData.tips == null || CollectionUtils.isEmpty(wrapperData.tips.productTips)) {
+            container.removeAllViews();
             return;
         }
-        // One params object is shared by every tip view, giving each full width and a bottom
-        // margin of the dp_24 dimension.
+        // Tip views from an earlier bind are reused in order and refilled from the new tips;
+        // missing ones are inflated and surplus ones removed, so the container matches the entry.
+        // One params object is shared by every newly added tip view, giving each full width and a
+        // bottom margin of the dp_24 dimension.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 0, itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_24));
-        for (ProductTip productTip : wrapperData.tips.productTips){
-            View tipView = createTipView(productTip, wrapperData);
-            ((LinearLayout) view.findViewById(R.id.ll_tips)).addView(tipView, params);
+        int index = 0;
+        for (ProductTip productTip : wrapperData.tips.productTips) {
+            View tipView;
+            if (index < container.getChildCount()) {
+                tipView = container.getChildAt(index);
+            } else {
+                tipView = inflateTipView();
+                container.addView(tipView, params);
+            }
+            bindTipView(tipView, productTip, wrapperData);
+            index++;
+        }
+        if (container.getChildCount() > index) {
+            container.removeViews(index, container.getChildCount() - index);
         }
     }
 }
